When a single organization is renamed, the only bulk way to correct the names stored on its users is to rewrite every user. Callers should be able to refresh just one organization's users by its id, which must not be null, and learn how many were rewritten, so a small rename stays a small write.

The store keeps a copy of the organization name on each user, and refreshAllOrganizations brings those copies up to date by running refreshOrganization on every loaded user, one update each. That suits a full resync. When just one organization has changed its name, though, the users of all the others are written again for nothing, because no bulk refresh here accepts an organization id.

I want a public method beside the existing one that takes the id, walks the same loaded users and hands only the matching ones to refreshOrganization. Reusing that helper keeps one rule for how a stored name is rewritten. Filtering in the database would avoid loading the other rows, but it depends on the column property for the organization id, whose name I would have to check in the dao first. The full refresh already loads everyone, so filtering in memory costs no more reading than today and saves the needless writes. I leave refreshAllOrganizations as it is, since its callers probably rely on it covering everyone.

Take three users whose stored ids are "sales", "sales" and "support". Today a rename of "sales" means three updates through the full refresh. With the new method, passing "sales" updates two users and returns 2, while passing "legal" updates none and returns 0. The match is exact, so "Sales" also gives 0. A row may hold no organization id, so I call equals on the checked argument rather than on the stored value; such a row is simply skipped. A null argument goes through the same ArgumentValidator check that findByJid uses for its jid.

The count is worth returning because zero tells a caller that nobody stored here belongs to that organization. It counts users written, not names that actually differ, and the method's comment should say so. A test should pin down that matching users get the new name, that a user of another organization keeps the old one, and that an id without users returns 0. The summary at the top of the file describes the refresh operations, so it needs a sentence on this one too.

@@ -3,7 +3,8 @@
  * OrganizationService. saveUser updates the row that findByJid finds, or creates one as
  * unavailable and unread, then copies the profile fields and the looked-up organization name and
  * writes it. updateStatus changes presence and the read flag only on an existing row.
- * refreshAllOrganizations rewrites every user's organization name from its stored organization id.
+ * refreshAllOrganizations rewrites every user's organization name from its stored organization id;
+ * refreshOrganizationMembers does the same for the users of one organization only.
  */
 package com.pelsatix.messenger.repository;
 
@@ -47,6 +48,24 @@
         for (Message2 user : list) {
             refreshOrganization(user);
         }
+    }
+
+    /**
+     * Rewrites the organization name of the users whose stored organization id equals
+     * {@code organizationId}. Returns the number of users written, whether or not the name differed.
+     */
+    public int refreshOrganizationMembers(String organizationId) {
+        ArgumentValidator.checkNotNull(organizationId, "organizationId");
+
+        int refreshed = 0;
+        for (Message2 user : loadAllUsers()) {
+            // Called on the argument, so a user without a stored organization id is skipped.
+            if (organizationId.equals(user.getFolder())) {
+                refreshOrganization(user);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     public Message2 findByJid(String jid) {
